AuditManager writes audit records on a background daemon thread, and destroy only signals that thread and returns. Nothing tells a caller when the posted records have actually been dealt with, so a process that exits right after shutting down its session can lose the tail of its audit trail. Let a caller wait, up to a time limit it chooses, until every record posted so far has been handled, and learn whether that happened. It must also work after destroy. Records posted later must not prolong the wait, and a record whose write failed counts as handled. destroy itself should still return at once.

The manager accepts a record in post by putting it on a queue and returning, and a background thread later passes it to MidtierContext.midtier.logAuditRecord. That is right for the caller's speed, but the only ending on offer is destroy, which raises a flag, interrupts the thread and returns. The thread does go on until the queue is empty, yet it is a daemon, so the JVM does not wait for it on exit. Whatever is still queued at that moment is gone without a trace.

The rest of the program creates a manager per key, posts records when an audit context commits, and calls destroy when finished. None of those steps gives the caller a point at which it can say that the records are out. For an audit trail that matters, because the last records of a session are probably the ones that say how it ended.

The cheapest idea is to have a caller look at whether the queue is empty. That gives the wrong answer, because the thread fetches records in batches: a batch leaves the queue before its records are written. With three records in one batch and the first still being written, the queue is already empty while nothing has been finished. The answer has to come from the point where a record is done, not from where it is picked up.

Another idea is to make destroy join the thread. That would turn a call that returns at once into one that lasts as long as all the outstanding writes together, for every existing caller, and it would only help at shutdown. A caller that wants a checkpoint in the middle of a session would still have nothing. I prefer a separate method, flush, with a timeout and a boolean result, which is the shape awaitTermination has in the standard library. destroy keeps its body and gains only a comment that says how to combine the two.

The mechanism is two running totals, posted and handled. flush reads posted once on entry as its target and waits until handled reaches it. Since the queue is first in, first out and a single thread empties it, handled reaching that number means that precisely the records up to that point are finished. Reading the target once also means that a busy session cannot keep a waiter there forever: later posts raise posted but not the target.

In post the add and the count happen together under one lock, with the add first. The order matters for a null record: LinkedBlockingQueue rejects it with a NullPointerException, and if the count had gone up already, handled could never catch up and every later flush would time out. The thread cannot count a record as handled before post has counted it, because it needs the same lock to do so. That lock is an object of its own, since fetch keeps the queue's monitor while it waits for a record, and a poster using that monitor would block behind an idle thread.

On the writing side the count belongs in a finally clause after the existing catch. A throwable from logAuditRecord is logged and dropped today, and the record is never tried again, so a waiter gains nothing by waiting for it. Counting it as handled keeps one bad record from spoiling every later answer. The price is that true means dealt with, not stored, and the method comment has to say so. The write itself stays outside the lock, so a slow midtier does not hold up post.

Take three posted records and a midtier that needs two seconds for each. Today destroy returns immediately, and if the process exits then, up to three records are lost with no sign of it. With the new method, destroy followed by flush(10, TimeUnit.SECONDS) returns true after roughly six seconds, when handled has gone from 0 to 3. With flush(1, TimeUnit.SECONDS) the target is 3, handled is still 0 after a second, and the result is false, so the caller knows that records are outstanding.

The second case is a failure in the middle: of three records the second throws. Today the error is logged as "Exception thrown during audit post; ignoring" and the thread carries on, which stays as it is. handled still ends at 3 and flush returns true. With nothing posted, target and handled are both 0 and flush returns true without waiting. A timeout of zero acts as a plain question: true if all is done, false otherwise.

The waiting loop recomputes the remaining time from a nanoTime deadline on each pass, so spurious wakeups and the notification after each record neither shorten nor stretch the limit. An interrupt of the waiting caller comes out as InterruptedException and does not disturb the audit thread. One narrow race remains: a post that gets past its destroyed check just as the thread exits can leave a record stranded. flush then returns false at its limit, which is the honest answer.

Tests should hold a stubbed midtier on a latch and check that flush returns false while the write is blocked, even though the batch has already left the queue, and true once it is released. Further cases worth pinning are a throwing write, a post made during the wait, a flush after destroy, and a rejected null record followed by a flush that still succeeds.

@@ -3,7 +3,9 @@
  * constructor starts. post adds a record to a blocking queue. The thread loops, fetching batches
  * and passing each record to MidtierContext.midtier.logAuditRecord. destroy raises a flag and
  * interrupts the thread, which keeps going until the queue is empty and then exits; any later post
- * throws.
+ * throws. Neither post nor destroy waits for a write. flush does: it blocks, up to a time limit,
+ * until the records posted before it have been dealt with, and may be called before or after
+ * destroy.
  */
 package com.ralnoro.analytics.ets.tsx.midtier.audit;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,13 @@
 	private final LinkedBlockingQueue<Audit> queue;
 	private Thread executor;
 	private boolean destroyed;
+	
+	// Guards the two counts below and wakes up flush. It is not the queue itself, because fetch
+	// holds the queue's monitor while it waits for a record.
+	private final Object progress = new Object();
+	// Records ever queued, and records the thread has finished with, whether written or failed.
+	private long posted;
+	private long handled;
 	
 	public AuditManager(String sessionKey) {
 		queue = new LinkedBlockingQueue<>();
@@ -43,7 +53,12 @@
 			throw new IllegalStateException("Manager has been destroyed");
 		if(logger.isDebugEnabled())
 			logger.debug("Audit record posted: " + record);
-		queue.add(record);
+		// Queued and counted as one step, so the thread cannot finish a record that is not counted
+		// yet. The add comes first: a record the queue rejects must not be counted.
+		synchronized(progress) {
+			queue.add(record);
+			posted++;
+		}
 	}
 	
 	/**
@@ -87,12 +102,44 @@
 					MidtierContext.midtier.logAuditRecord(rec);
 				} catch(Throwable t) {
 					logger.error("Exception thrown during audit post; ignoring", t);
+				} finally {
+					// A failed record counts too: it is never retried, so there is nothing left to
+					// wait for.
+					synchronized(progress) {
+						handled++;
+						progress.notifyAll();
+					}
 				}
 			}
 		}
 		logger.info("Audit executor thread shutting down");
 	}
 	
+	/**
+	 * Waits until the thread has dealt with every record posted before this call, or until the
+	 * timeout runs out. Records posted during the wait do not prolong it. A record whose write
+	 * failed counts as dealt with, so true does not promise that each one was stored.
+	 *
+	 * @return true if all those records were dealt with in time, false if some are outstanding
+	 */
+	public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized(progress) {
+			long target = posted;
+			while(handled < target) {
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(progress, remaining);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Stops the manager and returns at once, while the thread still writes what is queued. Call
+	 * flush afterwards to wait for those records, for example before the process exits.
+	 */
 	public void destroy() {
 		this.destroyed = true;
 		this.executor.interrupt();
